The mobile home list uses each entry's id as its lazy list key and assumes that ids never repeat. If the same id turns up twice, Compose throws an `IllegalArgumentException` as soon as both rows are composed together, so one repeated entry can crash the home screen. An id that matches another key in the list, such as the header's, does the same. The list should survive such data: every entry still gets its row, in the same order, and entries whose ids do not clash keep the identity they have today.

The row keys come from one expression, `(items[idx] as? HomeMetaItem)?.id ?: "missing_$idx"`. An entry that is a `HomeMetaItem` is keyed by its bare `id`, and anything else is keyed by its position. Nothing checks that the resulting keys differ from each other, although a lazy list requires its keys to be unique. The code therefore trusts the data to satisfy a rule that the data has probably never promised to keep.

When the rule is broken, the failure is severe. Compose raises an `IllegalArgumentException` saying that the key was already used, and it does so during layout, where no caller of this class can sensibly catch it. The exception also depends on scrolling, because it needs both rows to be composed at the same time. Two equal ids at opposite ends of a long list may go unnoticed until a larger screen or a particular scroll position brings them together. That makes the fault hard to trace back to the data.

Take three entries with the ids `a1`, `b2` and `a1`. The present key lambda returns `a1`, `b2` and `a1`, so the third row collides with the first. With the new lines the keys are `a1`, `b2` and `a1#2`, and all three rows can be composed together. If the middle entry is null instead, its key is `missing_1` both now and afterwards, because the positional fallback stays as it is.

I considered removing repeated entries before the rows are emitted. That would avoid the exception, but it would silently change what the user sees, and this class cannot know whether the second entry is a mistake or a legitimate repeat. Choosing which entries belong in the list is a job for whoever builds it. Here I only want the list to cope with what it is given, so every entry keeps its row and its place.

Appending the index to every key would be the shortest fix, but it gives up the benefit of keying by id. If a new entry arrived at the top, every key below it would change, and Compose would treat all those rows as new ones, losing their remembered state and the scroll anchor. Leaving out the key altogether has the same drawback, since Compose then falls back to positions. I want the first holder of an id to keep exactly the key it has today, and only later holders to receive a suffix.

The suffix counts occurrences rather than using the position. The second `a1` becomes `a1#2` wherever it stands, so inserting an unrelated entry above it leaves its key alone. One limit remains: if the first `a1` disappears, the second one takes over the plain key and is treated as that row. I accept this, because the id offers nothing else to tell the two entries apart.

A suffixed key can itself clash with a real id, so a single substitution is not enough. `uniqueRowKeys` therefore keeps trying with a higher number until the set of used keys accepts the candidate. For the ids `x`, `x#2` and `x`, the third entry finds both `x` and `x#2` taken and ends up with `x#3`. The same loop covers an entry whose id happens to look like `missing_1` when the entry at index 1 has already used that fallback. The loop always ends, since only finitely many keys are in use.

The header shares the key space with the rows, because it is added to the same list under the fixed key `mobile_home_scroll_header`. An entry with that id is unlikely, but it would fail in the same way, so the helper reserves the header's key whenever `headerContent` is set. Since the string is then needed in two places, I move it to a private constant so that the two cannot drift apart. Its value does not change. The empty message needs no reservation, because it sits in the other branch and never appears beside rows.

Uniqueness can only be judged over the whole list, so the keys have to be worked out before `items` is called and not inside the lambda. This costs one pass and one set each time the content is built, which is cheap for a home list. The row count comes from the key list, which has one key per entry, so the key lambda cannot index past its end. The content type and the arguments passed to `MobileHomeSectionRow` stay as they are.

A test should pin the keys for distinct ids, for a repeated id, for `x`, `x#2`, `x`, and for an entry carrying the header's key both with and without a header. It should also check that the number of rows equals the number of entries. A recording `LazyListScope` would do if the Compose version in use allows implementing that interface, which still has to be checked. Otherwise a Compose UI test that lays out two entries with the same id covers the crash itself.

@@ -3,6 +3,9 @@
  * one MobileHomeSectionRow per entry of items. Every other constructor value is passed unchanged
  * to each row, so all rows share the same states and handlers. Because the class is a
  * (LazyListScope) -> Unit, an instance can be handed to a lazy list as its content.
+ *
+ * Lazy lists throw when two of their items share a key, so the row keys are made unique here
+ * instead of relying on the ids in items never repeating.
  */
 package app.ui.compose
 
@@ -16,9 +19,13 @@
 import com.ralvonia.tv.HomeViewModel
 import com.ralvonia.tv.data.home.HomeMetaItem
 
+/** Key of the header item. Rows share the key space with it and must not reuse it. */
+private const val MOBILE_HOME_HEADER_KEY = "mobile_home_scroll_header"
+
 /**
  * Content of the mobile home LazyColumn: an optional header, then either the
- * empty message or one row per entry of [items].
+ * empty message or one row per entry of [items]. Entries with the same id are
+ * all shown; each row still gets a key of its own.
  */
 class HomeListContent(
     val headerContent: (@Composable () -> Unit)?,
@@ -46,7 +53,7 @@
             if (header != null) {
                 // The fixed key keeps the header's identity stable across recompositions.
                 item(
-                    key = "mobile_home_scroll_header",
+                    key = MOBILE_HOME_HEADER_KEY,
                     contentType = "header"
                 ) {
                     header()
@@ -59,9 +66,12 @@
                     EmptyWatchHistory(message = emptyMessage, isProgress = false)
                 }
             } else {
+                // Clashes only show when the whole list is considered, so the keys are settled
+                // before any row is added.
+                val rowKeys = uniqueRowKeys()
                 items(
-                    count = items.size,
-                    key = { idx -> (items[idx] as? HomeMetaItem)?.id ?: "missing_$idx" },
+                    count = rowKeys.size,
+                    key = { idx -> rowKeys[idx] },
                     contentType = { idx -> (items[idx] as? HomeMetaItem)?.type },
                     itemContent = { idx ->
                         MobileHomeSectionRow(
@@ -87,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Returns one key per entry of [items], in the same order and without repeats.
+     *
+     * The first entry with a given id is keyed by the plain id. Later ones get the id plus an
+     * occurrence number, not their position, so that unrelated insertions do not change it.
+     */
+    private fun uniqueRowKeys(): List<Any> {
+        val usedKeys = HashSet<Any>()
+        if (headerContent != null) {
+            usedKeys.add(MOBILE_HOME_HEADER_KEY)
+        }
+        return items.mapIndexed { idx, entry ->
+            val baseKey: Any = (entry as? HomeMetaItem)?.id ?: "missing_$idx"
+            var key: Any = baseKey
+            var occurrence = 1
+            // A numbered key may equal another entry's real id, so try until one is free.
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$baseKey#$occurrence"
+            }
+            key
+        }
+    }
 }
